The subject page tests cannot tell a category heading from an article. The flattened list of rows holds only bare text, so a heading drawn as an article, or an article drawn as a bare heading, still passes as long as the words match. Nothing checks what tapping a heading does either. The expected list for a subject with categories should show which rows are headings, and a test should pin down that tapping either heading of subject 8 opens no page. The existing checks on titles, order, fragment choice and article detail must all stay.

The categorised layout exists to group articles under headings, yet `lines` throws that grouping away. For each row it looks up `tv_article_title` and, if there is none, casts the row itself to `TextView`. Both branches end in the same `.text.toString()`, so the resulting string no longer says which branch produced it. The comment above the return explains that a row without `tv_article_title` is a category heading in the categorised layout, but no assertion makes use of that.

Subject 8 shows the gap. Today `lines(8, true)` gives "两会专题", "代表声音", "合肥地铁6号线今日开通", "芜湖长江三桥通车一周年", "图说两会", "黄山雪景图集". If the page inflated "代表声音" with the article layout, the lookup would find a title and the list would be identical. With the new lines the correct page gives "# 代表声音" and "# 图说两会" for the two headings, while the faulty one gives a plain "代表声音" and fails. An article drawn as a bare `TextView` fails in the other direction, because it gains a prefix that the expected list does not have.

I mark the heading inside the string instead of returning pairs or a small row type. The point of `lines`, according to the comment at the top, is that a single list assertion covers both layouts, and a prefix keeps that property. The expected value stays a flat list that reads like the page. Only headings get the prefix, because the article rows and the subject title are unambiguous once headings stand out. A page without categories should have only article rows, so its expected list needs no change, and a stray heading there would now show up as a prefixed string.

The prefix could in theory collide with an article whose real title starts with "# ". None of the titles in the list for subject 8 does, so I accept that instead of adding an escape. The top comment has to mention the prefix, since it describes the exact shape of what `lines` returns.

The second gap is in the click checks. `anArticleOpensItsDetail` clicks row 4 and reads the started intent, but nothing says that a heading must stay inert. A listener attached to every row of `ll_articles`, instead of only to the articles, would go unnoticed. In subject 8 the headings are rows 0 and 3, counting from zero and leaving out the subject title, which `lines` reads from a separate view. The new test clicks each one and expects `nextStarted()` to be null after each click, so a failure stops at the first heading that opens something.

That test relies on `nextStarted()` returning null when nothing has been started. The `!!` in the article test suggests that its result is nullable, so this is probably the case, but it is worth checking that it neither waits nor throws. It also relies on `route` leaving no start of its own behind. The article test already depends on that, because it takes the first intent after its click to be the one for `NewsDetailActivity`.

A third place that opens the page and waits for its rows would repeat what `lines` and the article test both do already. I would sooner move the opening into `openSubject`, which routes to the page, waits until it has rows and checks the fragment class, with `rowsOf` finding the container. `openSubject` returns the `NewsSubjectFragment`, because `lines` needs the subject title from its view as well as the rows.

Sharing the opening has one welcome side effect. The article test did not compare the fragment with the flag before, and now it does, so for subject 8 it also requires a `NewsSubjectsFragment`. Its click on row 4 is untouched. In `lines` the fragment check still runs after the wait and before any text is read, so a page with the wrong layout fails on the fragment class and not on a confusing list difference.

@@ -2,7 +2,8 @@
  * Checks the subject page routed as ZhuantiNewsActivity with a subject id and an isContainClassify
  * flag. The flag picks the fragment: true has to yield NewsSubjectsFragment, and false a plain
  * NewsSubjectFragment. lines flattens what the page shows into the subject title followed by one
- * string per row, so a single list assertion covers both layouts.
+ * string per row, with "# " in front of a category heading, so a single list assertion covers both
+ * layouts and still tells a heading from an article.
  */
 package com.raltetix.modulehome
 
@@ -19,6 +20,7 @@
 import com.raltetix.route
 import com.raltetix.routeThroughThisTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,27 @@
         routeThroughThisTest()
     }
 
+    private fun openSubject(id: Int, classify: Boolean): NewsSubjectFragment {
+        val activity = route<ZhuantiNewsActivity>("/home/ZhuantiNewsActivity") { withInt("id", id).withBoolean("isContainClassify", classify) }
+        val fragment = activity.content<NewsSubjectFragment>()
+        idleUntil { rowsOf(fragment).childCount > 0 }
+        assertEquals(classify, fragment is NewsSubjectsFragment)
+        return fragment
+    }
+
+    private fun rowsOf(fragment: NewsSubjectFragment): LinearLayout = fragment.requireView().findViewById(R.id.ll_articles)
+
     private fun lines(id: Int, classify: Boolean): List<String> {
-        val activity = route<ZhuantiNewsActivity>("/home/ZhuantiNewsActivity") { withInt("id", id).withBoolean("isContainClassify", classify) }
-        val view = activity.content<NewsSubjectFragment>().requireView()
-        val rows = view.findViewById<LinearLayout>(R.id.ll_articles)
-        idleUntil { rows.childCount > 0 }
-        assertEquals(classify, activity.content<NewsSubjectFragment>() is NewsSubjectsFragment)
+        val fragment = openSubject(id, classify)
+        val rows = rowsOf(fragment)
         // Article rows hold their title in tv_article_title. A row without one is itself a
         // TextView, which in the categorised layout is a category heading.
-        return listOf(view.findViewById<TextView>(R.id.tv_subject_title).text.toString()) +
-            (0 until rows.childCount).map { (rows.getChildAt(it).findViewById(R.id.tv_article_title) ?: rows.getChildAt(it) as TextView).text.toString() }
+        return listOf(fragment.requireView().findViewById<TextView>(R.id.tv_subject_title).text.toString()) +
+            (0 until rows.childCount).map {
+                val row = rows.getChildAt(it)
+                val title = row.findViewById<TextView>(R.id.tv_article_title)
+                if (title == null) "# ${(row as TextView).text}" else title.text.toString()
+            }
     }
 
     @Test
@@ -52,14 +65,22 @@
 
     @Test
     fun aSubjectWithCategoriesListsEachWithItsArticles() {
-        assertEquals(listOf("两会专题", "代表声音", "合肥地铁6号线今日开通", "芜湖长江三桥通车一周年", "图说两会", "黄山雪景图集"), lines(8, true))
+        assertEquals(listOf("两会专题", "# 代表声音", "合肥地铁6号线今日开通", "芜湖长江三桥通车一周年", "# 图说两会", "黄山雪景图集"), lines(8, true))
+    }
+
+    @Test
+    fun aCategoryHeadingOpensNothing() {
+        val rows = rowsOf(openSubject(8, true))
+        // Rows 0 and 3 are the two category headings.
+        for (heading in listOf(0, 3)) {
+            rows.getChildAt(heading).performClick()
+            assertNull(nextStarted())
+        }
     }
 
     @Test
     fun anArticleOpensItsDetail() {
-        val activity = route<ZhuantiNewsActivity>("/home/ZhuantiNewsActivity") { withInt("id", 8).withBoolean("isContainClassify", true) }
-        val rows = activity.content<NewsSubjectFragment>().requireView().findViewById<LinearLayout>(R.id.ll_articles)
-        idleUntil { rows.childCount > 0 }
+        val rows = rowsOf(openSubject(8, true))
         // Row 4 counts the category headings too, so it is the first article under the second
         // category. It has to open detail id 2 as type 2.
         rows.getChildAt(4).performClick()
